The loading-screen background can be saved through the preferences wrapper with setLoadingBg, but there is no matching way to read it back. Every other background (EPG, global, login, logo, splash), the demo URLs, the intro video and the token has a getter that takes a fallback value. The loading background does not. Any screen that wants the stored value has to hard-code the raw "LoadingBg" key and go around the wrapper, which defeats its purpose. The loading background should be readable through the wrapper with a caller-chosen fallback, the same way as its siblings.

The class is a small facade over the default SharedPreferences. Each fixed-key setting comes as a pair: a setter that opens a fresh editor, puts a string under a literal key and calls apply, and a getter that reads the same literal key with a caller-supplied default. I can see this pattern for EpgBg, GlobalBg, LoginBg, LogoBg, SplashBg, TOKEN_VALUE, UrlDemo, UrlEpgDemo and VideoIntro. The loading background breaks it. setLoadingBg writes "LoadingBg", and nothing in the class reads that key back.

The effect is a one-way setting. Whatever downloads the branding, probably the same code that calls setSplashBg and setLoginBg, can store the loading background. A screen that wants to show it has two options. It can call getStringWithDefault("LoadingBg", ...) with the key spelled out by hand, or it can skip the wrapper and use PreferenceManager directly. Both spread the key literal outside the one class meant to own it. A typo in either copy fails silently: the read falls back to its default and the screen shows the stock image with no error.

I treat this as a defect in the class and not a feature request. The header comment promises that each background, URL, intro-video and token setting maps to one fixed key, and every other member of that group can be read through the wrapper. The loading background is the only asymmetric entry, almost certainly an omission when the setter was written.

The fix is a getLoadingBg(String defVal) method that reads "LoadingBg" from the default preferences and returns defVal when the key is absent. It should sit directly after setLoadingBg, the same way getLoginBg follows setLoginBg and getSplashBg follows setSplashBg, so the pairing is obvious to anyone reading the file. Its body should match the other background getters exactly: PreferenceManager.getDefaultSharedPreferences(context).getString("LoadingBg", defVal), with no caching and no extra handling. That keeps the class's stated contract that nothing is cached and that writes by other code under the same key are seen immediately.

One alternative would be to route the loading background through getStringWithDefault and document the key in a comment. That leaves the asymmetry in place and keeps the literal in callers, which is the actual weakness. Another would be to pull all the key literals into constants so that setter and getter share one definition. That is a larger reshaping of every method in the class and is not needed to close this gap. The existing style is a literal repeated in each setter and getter, and I follow it.

The key string has to be exactly "LoadingBg", with the same capitalisation the setter uses. This is the one thing a reviewer should check character by character, because a mismatch would bring back the silent-fallback failure the getter is meant to remove. Values already stored by earlier runs sit under that key, so the new getter returns them straight away without any migration. No stored format changes.

Concrete values under today's code: after setLoadingBg("loading.png"), the wrapper has no typed way to get "loading.png" back. Only getString("LoadingBg") and getStringWithDefault("LoadingBg", "") return it, and getStringWithDefault("loadingBg", "") with the wrong case returns "" without any warning. After the change, getLoadingBg("") returns "loading.png", and since apply updates the in-memory map synchronously, it returns it even when called on the very next line after the setter.

On a fresh install where setLoadingBg has never run, getLoadingBg(null) returns null and getLoadingBg("") returns "". That is the same fallback behaviour the getGlobalBg comment describes for the other background getters, and callers pick the default that suits them.

There is one edge case worth pinning down. SharedPreferences treats putString(key, null) as a removal, so setLoadingBg(null) clears the entry, and a following getLoadingBg("default.png") returns "default.png". removeKey("LoadingBg") has the same effect. Neither case needs special code in the getter, because the platform already returns the supplied default for a missing key. A getter that returns defVal in exactly these situations is the correct behaviour.

Existing callers are unaffected. Nothing is renamed and no signature changes. The setter keeps its body, and the other getters and setters are untouched. Lines elsewhere that use getString, getStringWithDefault, putString, removeKey, setUrlDemo, setUrlEpgDemo or getUrlDemo keep compiling and keep getting what they get now. The only visible difference is that one new public method becomes available.

I also want the header comment to say explicitly that every such setting can be read back through a matching getter on the same key. Then the invariant this change restores is written down where the next maintainer will see it, and a future setter added without a getter will stand out against the comment. The rest of the header stays accurate: the getter reads through PreferenceManager on every call and caches nothing, so the claims about immediate visibility still hold.

A test should set a value with setLoadingBg and check that getLoadingBg returns it with several different defaults, including null. It should check that the default comes back before any write and after removeKey("LoadingBg"). It should also write through putString("LoadingBg", ...) and read through getLoadingBg, which shows that the generic and typed paths share one key. With a Robolectric-backed context this runs without a device.

The added method follows the file's conventions: the lower-case section marker comment style, the space before the first parameter, and the single-expression return. It needs no new imports, since PreferenceManager is already imported and used by every other getter.

@@ -3,7 +3,8 @@
  * writes, through PreferenceManager on each call. Nothing is cached here, so values written by
  * other code under the same keys are seen at once. Setters use apply, which updates the in-memory
  * map immediately and writes to disk in the background, so a read right after a set returns the
- * new value. Each background, URL, intro-video and token setting maps to one fixed key.
+ * new value. Each background, URL, intro-video and token setting maps to one fixed key, and each
+ * of them can be read back through a getter on that same key that takes a caller-chosen default.
  */
 package com.cyravio.premium;
 
@@ -97,6 +98,12 @@
         prefs.apply();
     }
 
+    public String getLoadingBg( String defVal) {
+        // Reads the same "LoadingBg" key setLoadingBg writes; defVal is returned when it has never
+        // been set or has been removed.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("LoadingBg",defVal);
+    }
+
     //login bg
     public void setLoginBg( String bg) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
